The device plug-in test only follows the happy path of the calendar permission prompt. It grants WRITE_CALENDAR and checks that createEvent succeeds, but nothing covers a user refusing the prompt. If createEvent stopped replying on a denial, hung forever, or wrote the event anyway, no test would notice, and a page waiting on that reply would never hear back. Add a case that answers the prompt with a denial. It should check that the page gets the error callback and that no event reaches the calendar provider. The existing granted flow must stay as strict as it is.

The single test method today drives the whole calendar flow from the login page. It calls createEvent with a 'Visit' event, waits until the shadow activity records a permission request, and checks that the reply is still empty after a one-second await. It then grants WRITE_CALENDAR and READ_CALENDAR on the shadow application and delivers onRequestPermissionsResult with PERMISSION_GRANTED. Every later step hangs off that grant: the event id, the rrule check, read, update, delete and the error on the final read.

The gap is the other answer to the prompt. A user can refuse, and the plug-in then has to do two things. It has to end the pending call through the error callback so the page is not left waiting, and it must not touch the calendar provider. Neither is pinned down anywhere in this file. The only error reply the test checks is the readEvent after deleteEvent, which is a different path entirely.

I want the denial as its own @Test method, not as an extra step inside calendarEventAndLocalNotification. The file header already says the steps depend on each other's state and that their order matters. A denial in the middle would have to come before the grant on the same activity, and that muddles which request code is answered. Under the Robolectric runner a separate method gets a fresh application and a fresh login page from AppHost.startLaterRun(), so nothing is granted yet. The 'Visit' row written by the granted test does not carry over either, which keeps the "no row written" check honest.

The denied case needs the same createEvent payload and the same answer to the prompt, only with a different result code. Copying the long JSON string and the onRequestPermissionsResult call into a second method would leave two copies that can drift apart. So I pull the payload into a VISIT_EVENT constant and the answer into a small static helper, answerCalendarPrompt(login, result). The helper passes the last requested permission's requestCode, WRITE_CALENDAR as the permission and the given result. The granted test then calls it with PackageManager.PERMISSION_GRANTED. The shadowOf(app).grantPermissions line stays just before it, as does the comment explaining why the grant is recorded before the result is delivered. The arguments that reach onRequestPermissionsResult are exactly what they are today, so the existing test keeps every check it had.

The new method, calendarEventRefusedWhenPermissionDenied, follows the same opening as the granted one. It calls createEvent with VISIT_EVENT and waits up to 10 for the permission request to show up. It asserts the reply is still null after await(1), so a plug-in that answers before the prompt is settled fails here too. It then answers with PERMISSION_DENIED and grants nothing on the shadow application. After await(10) it asserts isError(), which is the same way the deleted-event read is checked.

For the provider side I query CalendarContract.Events.CONTENT_URI for rows whose title is 'Visit'. I use the literal-column selection style the existing rrule query already uses ("_id = ?"), and I assert the cursor has zero rows. The granted test shows that the provider answers queries in this environment, because it finds the row by id there. I query by title rather than id because a refused call has no id to give. The try-with-resources block mirrors the existing cursor handling, so the cursor is closed the same way.

Concretely, under the current lines a plug-in that ignores the denial and inserts anyway passes every test, because nothing exercises that path. With the new case, a denied prompt followed by an insert leaves one 'Visit' row, the count check sees 1 instead of 0, and the test fails. A plug-in that never calls back after a denial makes await(10) return with no error flag set, so isError() is false and the test fails as well. A plug-in that rejects with the error callback and writes nothing passes both checks.

There are edge cases I am choosing not to assert. I don't assert the error message text, because nothing in this file shows what the plug-in sends, and fixing a wording would over-pin the test. I also don't check whether a second createEvent after a denial prompts again. That is policy the file says nothing about, and it is better left to a separate case if anyone wants it. The await(1) null check does carry over, because the "reply stays empty while unanswered" rule applies to both answers.

Two comments need to follow the change. The file header describes one linear scenario, so it needs a sentence saying that a separate case answers the prompt with a denial, takes the error callback and writes no row. The class Javadoc lists what the plug-ins are exercised for, so it should mention the refused prompt too. No new imports are needed: PackageManager, Reply, Cursor, CalendarContract, assertEquals, assertTrue and assertNull are all imported already.

The local-notification part of the existing method stays as it is. I leave the fire-date arithmetic, the alarm firing and the cancel on id 1 alone, because the denial is purely a calendar concern and nothing there changes.

@@ -6,6 +6,8 @@
  * notification is checked. A second schedule is cancelled, which leaves no notification and no
  * pending alarm. The steps depend on each other's state, so their order matters: the event id from
  * createEvent feeds every later calendar call, and the cancel targets notification id 1.
+ * A separate case answers the prompt with a denial: createEvent then takes the error callback and
+ * no event row is written to the calendar provider.
  */
 package com.fennero.core.cordova;
 
@@ -44,9 +46,14 @@
 /**
  * The device plug-ins as a page calls them: a calendar event created (after the permission
  * prompt), read, updated and deleted, and a local notification posted at its time and cancelled.
+ * A refused permission prompt ends createEvent with an error and leaves the calendar untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePluginsTest {
+
+    // The event both calendar cases ask createEvent for, with no recurrence given.
+    private static final String VISIT_EVENT = "[{title: 'Visit', location: 'Office',"
+            + " startDate: '2030-05-02T09:00:00Z', endDate: '2030-05-02T10:00:00Z', options: {}}]";
 
     @Test
     public void calendarEventAndLocalNotification() throws Exception {
@@ -56,16 +63,14 @@
         LoginActivity login = (LoginActivity) AppHost.startLaterRun();
 
         // created once the permission prompt is answered, with no recurrence given
-        Reply created = AppHost.call(login, "CalendarPlugin", "createEvent", "[{title: 'Visit', location: 'Office',"
-                + " startDate: '2030-05-02T09:00:00Z', endDate: '2030-05-02T10:00:00Z', options: {}}]");
+        Reply created = AppHost.call(login, "CalendarPlugin", "createEvent", VISIT_EVENT);
         assertTrue(AppHost.waitFor(() -> shadowOf(login).getLastRequestedPermission() != null, 10));
         // The reply stays empty for as long as the permission has not been answered.
         assertNull(created.await(1));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         // The grant is recorded on the shadow application before the result is delivered, so the
         // work that runs after the answer has the calendar permissions.
-        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCalendarPrompt(login, PackageManager.PERMISSION_GRANTED);
         // Wrapping the reply in brackets lets it parse as a one-item JSON array, and getString(0)
         // then yields the event id as text.
         String id = new JSONArray("[" + created.await(10) + "]").getString(0);
@@ -117,4 +122,30 @@
         // Cancelling clears the posted notification as well as the pending alarm.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void calendarEventRefusedWhenPermissionDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = (LoginActivity) AppHost.startLaterRun();
+
+        Reply refused = AppHost.call(login, "CalendarPlugin", "createEvent", VISIT_EVENT);
+        assertTrue(AppHost.waitFor(() -> shadowOf(login).getLastRequestedPermission() != null, 10));
+        // As in the granted case, nothing is replied before the prompt is answered.
+        assertNull(refused.await(1));
+        // No permission is granted on the shadow application; the prompt is answered with a denial.
+        answerCalendarPrompt(login, PackageManager.PERMISSION_DENIED);
+        refused.await(10);
+        // A denied prompt ends the call through the error callback, so the page is not left waiting.
+        assertTrue(refused.isError());
+        try (Cursor rows = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id"}, "title = ?", new String[]{"Visit"}, null)) {
+            // Nothing was written to the calendar provider for the refused event.
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    /** Answers the pending calendar permission prompt on the login page with the given result. */
+    private static void answerCalendarPrompt(LoginActivity login, int result) {
+        login.onRequestPermissionsResult(shadowOf(login).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_CALENDAR}, new int[]{result});
+    }
 }
